On the screen shown when a result can't be previewed, only the small open button responds to taps. The large picture and the line inviting the user to open the parent app do nothing. Tapping either should open the result like the button, and the picture should make sense to screen reader users.

The screen exists to send the user on to the parent app, yet only `openButton` has a click listener. `errorImage` is made visible and gets a drawable but no behaviour, and `errorInfoView` gets a sentence about opening the parent app but no behaviour. A tap on the picture today therefore reaches no handler here, while the same tap on the button builds a `ResultClickHandler` with `ActionContext.Callout` and calls `performAction`. The two elements that look most like an invitation are the ones that ignore the finger.

I want one listener shared by the three views, so the ways of opening cannot drift apart. A listener on the whole `rootView` would be shorter, but it would turn stray taps on empty space into launches, so I keep the targets to the picture and the info line. The error message only reports that preview is unsupported, so it stays passive. The listener hands `openButton` to `performAction` instead of whichever view was tapped. For the button this is the same object as before. I have not checked whether the handler looks at the view it receives, for example its id, and passing the button means the new targets cannot take a different path there.

A tappable image needs something for a screen reader to say, and this code gives it no description. The info sentence already says what the tap does, so I build it once and use it both as the visible text and as the image's content description. That avoids a new string resource. If the three parts were "Open in", "Docs" and "app", the line reads "Open in Docs app" before and after, and the picture now announces the same words. For a service with no entry in `serviceNameMap`, the line reads "Open in null app" today and still will. The picture would then repeat it, and that wording is a separate matter I leave alone.

A test should click the button, the image and the info line in turn and check that each leads to the same open action for the current result. It should also check that the image's content description equals the info text, and that tapping the error message does nothing. The header comment describes only the button as handing the result over, so it needs to mention the other two targets.

@@ -1,7 +1,8 @@
 /*
  * Shown when a result can't be previewed. The current result comes from SearchResultsHolder, and
  * its title goes on the toolbar. A not-supported image and message are shown, with an open button
- * that hands the result to ResultClickHandler in the Callout context. The info line joins the
+ * that hands the result to ResultClickHandler in the Callout context. Tapping the image or the
+ * info line does the same as the button. The info line joins the
  * open-parent-app string, the display name that ServiceNames maps from the result's service name,
  * and a suffix string, separated by spaces.
  */
@@ -72,17 +73,25 @@
         errorImage.setVisibility(View.VISIBLE);
         errorInfoView.setVisibility(View.VISIBLE);
         errorImage.setImageResource(DrawableRes.searchsdk_preview_not_supported);
-        openButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button, the image and the info line. The handler is always given the
+        // button, so every target opens the result in the same way.
+        View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ResultClickHandler(getContext(), resultViewModel, metaData, ActionContext.Callout).performAction(view);
+                new ResultClickHandler(getContext(), resultViewModel, metaData, ActionContext.Callout).performAction(openButton);
             }
-        });
+        };
+        openButton.setOnClickListener(openClickListener);
+        errorImage.setOnClickListener(openClickListener);
+        errorInfoView.setOnClickListener(openClickListener);
 
         errorMessageView.setText(getContext().getString(StringRes.searchsdk_error_sorry_preview_not_supported));
         // The display name is looked up in ServiceNames.serviceNameMap by the result's service
         // name and inserted between the two strings.
-        errorInfoView.setText(getContext().getString(StringRes.searchsdk_quick_actions_open_parent_app) + " " + ServiceNames.serviceNameMap.get(resultViewModel.getServiceName()) + " " + getContext().getString(StringRes.searchsdk_quick_actions_parent_app_suffix));
+        String openInfo = getContext().getString(StringRes.searchsdk_quick_actions_open_parent_app) + " " + ServiceNames.serviceNameMap.get(resultViewModel.getServiceName()) + " " + getContext().getString(StringRes.searchsdk_quick_actions_parent_app_suffix);
+        errorInfoView.setText(openInfo);
+        // The image can be tapped, so screen readers announce what the tap does.
+        errorImage.setContentDescription(openInfo);
 
         return rootView;
     }
